Incoming mail for a module that has no handler of its own in the routing code always ends up with the default handler, even when the module name was identified correctly. Supporting another module today means changing the router itself. Other parts of the application should be able to supply a handler for an additional module by its exact name, and mail for that module should then go to it. Modules that are already routed must keep their handlers, so claiming one of those names, or a name someone else has already taken, should be refused with an error. Everything else still goes to the default handler.

The end of the routing chain in handleMailObject makes the limitation plain. A module whose name starts with "cm_" goes to CustomModuleMailHandler, and the closing else sends everything left to DEFAULT_MAIL_HANDLER. The comment there says that a null or unrecognised module lands in that branch. Those are two different situations: null means nobody could tell what the mail belongs to, whereas an unrecognised name means it was worked out and then not used for routing.

Take a mail whose module resolves to "Problem". It is not null and does not start with "cm_", so under the present lines it reaches DEFAULT_MAIL_HANDLER, and no other code can influence that. With the new lines, if a handler has been registered under "Problem", the extra branch finds it and calls it with the same IncomingMail. If nothing is registered, the branch is false and the mail reaches the default handler as it does now. A module such as "cm_assets" is still taken by the earlier branch and never gets as far as the lookup.

I could add one more hard-coded branch per module, which is how the class routes "Request", "Change", "Release" and "Approval" now. That only helps modules known to this class, and each one needs another change here. Turning the whole chain into a table is the other obvious route, but it would rework routing that nobody wants altered, and the existing handlers would then need a common type. I have not checked whether they share one. A single lookup just before the fallback gives the extension point and leaves the order of the existing branches alone.

A registered handler needs a type, so I declare a small nested interface, ModuleMailHandler, with one method of the same name and parameter as the router's own entry point. It declares FetcherException because handleMailObject already declares it, so a failure in a supplied handler can leave the router in the form callers are already prepared for. Keeping the interface nested ties it to the class that consumes it and avoids imposing it on handlers that do not need it.

Registration has to be strict about names. Since the lookup comes last, a handler registered for "Request" or "cm_assets" would be accepted and then never called, which is a miserable thing to diagnose. So registerHandler refuses "Request", "Change", "Release", "Approval" and anything starting with "cm_" with an IllegalArgumentException. That list repeats knowledge held by the chain, so the helper carries a comment asking for the two to be kept in step. A null name or handler is refused in the same way.

Two components claiming the same module is the other trap. Letting the last one win would make routing depend on start-up order, so a second, different handler for a taken name is refused and the first stays in place. Registering the same instance again is harmless and passes quietly, which suits initialisation code that may run more than once. Matching is by exact name, so "problem" and "Problem" are separate entries, in line with the case-sensitive prefix test next to it.

ModuleHandler is a singleton, and MailProcessor obtains it through getInstance, so registration may well happen on a different thread from mail processing. A ConcurrentHashMap covers that, and its putIfAbsent makes the duplicate check atomic. It does not accept null keys, however, so the new branch tests module against null first; otherwise every unidentified mail would fail instead of reaching the default handler. There is no way to unregister, so checking for the key and then fetching the value cannot come up empty in between. The map is an instance field, so it is ready as soon as the singleton has been constructed.

Existing callers need no changes: getInstance and handleMailObject keep their signatures, and with no registrations the map is empty and routing is what it was. Tests should pin down that a mail resolved to a registered name reaches that handler and not the default one, that null and unregistered names still reach the default, that a FetcherException from a supplied handler propagates, and that built-in names, "cm_" names and conflicting registrations are refused while the first handler remains active.

@@ -12,6 +12,8 @@
 import com.calvodex.servicedesk.mail.core.IncomingMail;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +29,9 @@
 	private static final ApprovalMailHandler APPROVAL_MAIL_HANDLER     = ApprovalMailHandler.getInstance();
 	private static final MailAPI MAIL_API = MailAPI.getInstance();
 
+	// Handlers supplied by other code, keyed by exact module name.
+	private final ConcurrentMap<String, ModuleMailHandler> registeredHandlers = new ConcurrentHashMap<String, ModuleMailHandler>();
+
 	private ModuleHandler()
 	{
 
@@ -35,6 +40,40 @@
 	public static ModuleHandler getInstance()
 	{
 		return mHandler;
+	}
+
+	/**
+	 * Handles the mails of one module that this class has no branch of its own for.
+	 */
+	public interface ModuleMailHandler
+	{
+		void handleMailObject(IncomingMail incomingMail) throws FetcherException;
+	}
+
+	/**
+	 * Routes the mails of the given module to the given handler instead of the default one.
+	 * Names that are routed by this class, or taken by another handler, are refused.
+	 */
+	public void registerHandler(String module, ModuleMailHandler handler)
+	{
+		if(module == null || handler == null) {
+			throw new IllegalArgumentException("Module name and handler are both required");
+		}
+		if(isBuiltInModule(module)) {
+			throw new IllegalArgumentException("Module has a built-in handler : " + module);
+		}
+
+		ModuleMailHandler existing = registeredHandlers.putIfAbsent(module, handler);
+		if(existing != null && existing != handler) {
+			throw new IllegalArgumentException("Another handler is already registered for module : " + module);
+		}
+	}
+
+	// Keep this in step with the branches at the end of handleMailObject.
+	private static boolean isBuiltInModule(String module)
+	{
+		return "Request".equals(module) || "Change".equals(module) || "Release".equals(module)
+				|| "Approval".equals(module) || module.startsWith("cm_");
 	}
 
 	public void handleMailObject(IncomingMail incomingMail) throws FetcherException
@@ -142,8 +181,11 @@
 		else if(module != null && module.startsWith("cm_")){
 			CustomModuleMailHandler.getInstance().handleMailObject(incomingMail);
 		}
+		else if(module != null && registeredHandlers.containsKey(module)){
+			registeredHandlers.get(module).handleMailObject(incomingMail);
+		}
 		else{
-			// A null or unrecognised module also lands here.
+			// A null module, or one without a built-in or registered handler, lands here.
 			DEFAULT_MAIL_HANDLER.handleMailObject(incomingMail);
 		}
 
